The dashboard menu is one flat run of 33 entries, with orders, visits, reports, leave and help items mixed together. Nothing records which entries belong together, so a screen that wants headings has to hard-code ids itself. Make it possible to get any dashboard menu, full or filtered, split into titled sections in a fixed order. Entries keep their relative order inside a section, sections with nothing in them do not appear, and an entry nobody has classified still shows up under a catch-all heading. The existing flat menu, its ids, icons, titles and order must stay exactly as they are.

Today getMenuItems is a straight sequence of 33 list.add calls, each building a ModelDashboardMenu from a bare number, a drawable and a title. The number, the icon and the title are all an entry carries there. Nothing says that Place Order and Order History are related, or that Add Leave and Leave Details are.

The order in that sequence does not help either. Add Expenses sits between Add Dealer Stock and Demo plot, while Expense List comes much later, after Leave Details. FAQ sits between a visit report and Collection Details. So I cannot derive sections by cutting the list at certain positions, and I cannot reorder it, because the flat order is what callers get today and it has to stay.

There is a second awkwardness in the same lines. The ids exist twice: as string constants such as PRODUCTS and EXPENSE_LIST, and again as the literals 2 and 39 in the catalogue. The comment above the constants has to explain that "2" selects the entry built with 2. If I add a section by writing a third list of ids somewhere, I make that worse, since three places then have to agree.

The obvious small solution is a few id lists per section next to defaultList, in the same Arrays.asList style. I decide against it because a new menu entry can then be added without anybody choosing a section for it, and nothing complains. I prefer the section to be part of the row that defines the entry, so that the constructor demands it.

The natural home for that would be ModelDashboardMenu itself. But it is constructed from an id, an icon and a title, and DashboardMenuRepo iterates over getMenuItems, probably to store the entries. A new field there may reach into the stored menu, which is far more than this needs. Keeping the section beside the catalogue avoids touching the model at all.

So I turn the sequence into a private table, MENU_CATALOGUE, whose rows are MenuEntry objects holding id, section, icon and title. getMenuItems walks the table and builds a new ModelDashboardMenu per row into a new ArrayList. Callers still get a fresh list they may change, with 33 entries in the same order and with the same titles, including the double space in "Distributor  Order List".

The rows use the string constants, and getMenuItems parses them with Integer.parseInt, so PRODUCTS gives 2 as the literal does now. That removes the duplicate numbering. It does put a demand on the constants used in the table: they have to be plain decimal numbers. A "02" would parse to 2 and then fail to match in filterMenuList, so I say this in the comment on the ids. Some constant names fit their titles loosely, for example SALES_RETURN is the id behind "Add Dealer Stock". I match them by value and leave both names and titles alone.

For the sections I use an enum, MenuSection, with a title per value. Its declaration order serves as the display order, so an EnumMap keyed by it iterates in the right order without any sorting. Plain string headings in the manner of ENQUIRY_TYPE would need a separate order list and would let a typo create a new section.

groupMenuList takes a menu list instead of an id list. That way it composes with filterMenuList: the caller filters as before and passes the result on, or passes the full list. It looks up each entry's section by its id, appends the entry to that section's list and creates the list on first use, which is why empty sections never appear. I use a plain get and put for this, since Map.computeIfAbsent is not available on older Android API levels.

Take the ids ["39", "2"], the example the comment on filterMenuList already uses. The flat result is Products followed by Expense List, and that is all a screen can get at present. Grouped, the same list gives GENERAL holding Products and ATTENDANCE holding Expense List, in that order, because GENERAL is declared first.

With no ids at all, filterMenuList falls back to defaultList, and its seven ids all belong to GENERAL. The grouped form is therefore a single section with Products, Gallery, Social, Notifications, About Us, Contact Us and Crop Schedule. A screen may prefer to leave out the heading in that case, so I note it on defaultList. The full catalogue spreads over seven sections: ten entries in GENERAL, four in ORDERS, three in VISITS, two in COLLECTIONS, six in REPORTS, five in ATTENDANCE and three in DISTRIBUTORS.

The edge case that matters most is an entry whose id has no row. ActHome filters a list that comes from the dashboard menu repository, so an id from stored data that the table does not know is conceivable. Dropping it would make a menu item vanish only in the grouped view, which is hard to notice. getMenuSection returns OTHER instead, and OTHER is declared last so such items end up at the bottom. A null menu list throws at the loop, just as the comment on filterMenuList says it does there.

The table is initialised when the class loads, whereas the entries are now built on each call. It only reads drawable ids and constants, so that should be harmless, and 33 small rows are cheap to scan for each lookup. Nothing on the home screen changes by itself; ActHome goes on using the flat lists until someone makes it show headings.

A test should pin down three things. First, getMenuItems still yields the same ids and titles in the same order; DashboardMenuRepoTest already compares its size with the repository's, but not the content. Second, grouping the full list keeps every entry exactly once and puts none in OTHER. Third, a made-up id such as 999 lands in OTHER, and the ["39", "2"] case gives exactly the two sections above in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds shared keys, menu ids and status codes, and builds and filters the dashboard menu.
- * getMenuItems creates the full catalogue of ModelDashboardMenu entries, and filterMenuList keeps
+ * Holds shared keys, menu ids and status codes, and builds, filters and groups the dashboard menu.
+ * getMenuItems creates one ModelDashboardMenu per row of MENU_CATALOGUE, and filterMenuList keeps
  * only those whose numeric id, turned into a string, is in a caller's id list, or in defaultList
  * when that list is null or empty. The string menu constants are the ids that such a list holds.
+ * groupMenuList splits a full or filtered menu into the sections of MenuSection.
  * An instance exists only to read the stored login type, which retrieveData also leaves in the
  * static stringValue for later reads.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -41,8 +44,8 @@
 
     /**
      * Menu ids are strings because filterMenuList matches them against String.valueOf of each
-     * entry's int id, so "2" here selects the entry built with 2 in getMenuItems; a value such as
-     * "02" would never match.
+     * entry's int id, which getMenuItems parses from these same constants. Each one used in
+     * MENU_CATALOGUE must be a plain decimal number; "02" would parse to 2 and then never match.
      */
     public static final String HOME = "1";
     public static final String PRODUCTS = "2";
@@ -133,6 +136,31 @@
         public static String Warm = "Warm";
     }
 
+    /**
+     * Headings of the grouped dashboard menu. The declaration order is the display order; OTHER
+     * stays last and takes entries whose id has no row in MENU_CATALOGUE.
+     */
+    public enum MenuSection {
+        GENERAL("General"),
+        ORDERS("Orders & Stock"),
+        VISITS("Visits"),
+        COLLECTIONS("Collections"),
+        REPORTS("Reports & Targets"),
+        ATTENDANCE("Attendance & Expenses"),
+        DISTRIBUTORS("Distributors"),
+        OTHER("Other");
+
+        private final String title;
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public static final String LIST_MENU_ITEMS = "LIST_MENU_ITEMS";
     public static final String LOCATION_UPDATE = "location_update";
     public static final String IS_MOCK_LOC_ALERT_SHOWN = "is_mock_loc_alert_shown";
@@ -155,14 +183,15 @@
     /**
      * Menu ids used when the caller supplies none; each of the seven has a matching entry in
      * getMenuItems. Arrays.asList gives a fixed-size list, so adding to or removing from it
-     * throws.
+     * throws. All seven belong to MenuSection.GENERAL, so this menu groups into one section.
      */
     public static final List<String> defaultList = Arrays.asList(PRODUCTS, GALLERY, SOCIAL, NOTIFICATION, ABOUT_US, CONTACT_US, CROP_SHEDULE);
 
     /**
      * Returns a new list in the order of originalMenuList, not of menuItemIds. For example, ids
      * ["39", "2"] yield Products then Expense List. Duplicate ids add nothing extra, since each
-     * menu entry is tested once. A null originalMenuList throws at the loop.
+     * menu entry is tested once. A null originalMenuList throws at the loop. The result can be
+     * passed to groupMenuList to get it by section.
      */
     public static List<ModelDashboardMenu> filterMenuList(List<ModelDashboardMenu> originalMenuList, List<String> menuItemIds, Context ctx) {
         List<ModelDashboardMenu> list = new ArrayList<>();
@@ -183,49 +212,107 @@
     }
 
     /**
-     * Builds a fresh list of 33 entries on each call, so callers may change it freely. Ids such as
-     * HOME (1), SALES_RETURN_HISTORY (13) and DISTRIBUTOR_TRANSFER (40) have no entry here, so
-     * filterMenuList can never return them from this list.
+     * Splits menuList by section. The map iterates in the order of MenuSection and holds no empty
+     * section; inside a section the entries keep their order from menuList. A null menuList throws
+     * at the loop.
+     */
+    public static Map<MenuSection, List<ModelDashboardMenu>> groupMenuList(List<ModelDashboardMenu> menuList) {
+        Map<MenuSection, List<ModelDashboardMenu>> groups = new EnumMap<>(MenuSection.class);
+
+        for (ModelDashboardMenu ml : menuList) {
+            MenuSection section = getMenuSection(String.valueOf(ml.getId()));
+            List<ModelDashboardMenu> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(ml);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the section of a menu id, or OTHER when MENU_CATALOGUE has no row for it.
+     */
+    public static MenuSection getMenuSection(String menuItemId) {
+        for (MenuEntry entry : MENU_CATALOGUE) {
+            if (entry.id.equals(menuItemId)) {
+                return entry.section;
+            }
+        }
+        return MenuSection.OTHER;
+    }
+
+    /**
+     * One row of MENU_CATALOGUE; it exists so that no menu entry can be added without a section.
+     */
+    private static class MenuEntry {
+        final String id;
+        final MenuSection section;
+        final int icon;
+        final String title;
+
+        MenuEntry(String id, MenuSection section, int icon, String title) {
+            this.id = id;
+            this.section = section;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The 33 menu entries in the order of the flat menu. Ids such as HOME (1),
+     * SALES_RETURN_HISTORY (13) and DISTRIBUTOR_TRANSFER (40) have no row here, so filterMenuList
+     * can never return them from the list that getMenuItems builds.
+     */
+    private static final MenuEntry[] MENU_CATALOGUE = {
+            new MenuEntry(PRODUCTS, MenuSection.GENERAL, R.drawable.seeds, "Products"),
+            new MenuEntry(GALLERY, MenuSection.GENERAL, R.drawable.gallery, "Gallery"),
+            new MenuEntry(SOCIAL, MenuSection.GENERAL, R.drawable.socialmedia, "Social"),
+            new MenuEntry(NOTIFICATION, MenuSection.GENERAL, R.drawable.notification, "Notifications"),
+            new MenuEntry(ABOUT_US, MenuSection.GENERAL, R.drawable.about_us, "About Us"),
+            new MenuEntry(CONTACT_US, MenuSection.GENERAL, R.drawable.contact_us, "Contact Us"),
+            new MenuEntry(PLACE_ORDER, MenuSection.ORDERS, R.drawable.placeorder, "Place Order"),
+            new MenuEntry(ORDER_HISTORY, MenuSection.ORDERS, R.drawable.orderhistory, "Order History"),
+            new MenuEntry(DEALER_VISIT, MenuSection.VISITS, R.drawable.dealer_visit, "Dealer Visit"),
+            new MenuEntry(FARMER_VISIT, MenuSection.VISITS, R.drawable.farmervisit, "Farmer Visit"),
+            new MenuEntry(SALES_RETURN, MenuSection.ORDERS, R.drawable.inventory, "Add Dealer Stock"),
+            new MenuEntry(ADD_EXPENSE, MenuSection.ATTENDANCE, R.drawable.expensessec, "Add Expenses"),
+            new MenuEntry(FIELD_VISIT_FORM, MenuSection.VISITS, R.drawable.products, "Demo plot"),
+            new MenuEntry(EMP_OUTOUT_REPORT, MenuSection.REPORTS, R.drawable.outputreport, "Employee Output Report"),
+            new MenuEntry(DEMO_DISTRIBUTOR_DETAILS, MenuSection.DISTRIBUTORS, R.drawable.products, "Demo Distributor Details"),
+            new MenuEntry(TOP_TENDEALER_REPORT, MenuSection.REPORTS, R.drawable.top10, "Top 10 Dealer Visit"),
+            new MenuEntry(NOT_VISITED_REPORT, MenuSection.REPORTS, R.drawable.notvsisted, "Not Visited Report Last 30 Days"),
+            new MenuEntry(FAQ, MenuSection.GENERAL, R.drawable.faq, "FAQ"),
+            new MenuEntry(COLLECTION_DETAILS, MenuSection.COLLECTIONS, R.drawable.collectiondetails, "Collection Details"),
+            new MenuEntry(COLLECTION_WISE_FORM, MenuSection.COLLECTIONS, R.drawable.collectiondetailsform, "Collection Wise Form"),
+            new MenuEntry(DISPATCH_DETAILS, MenuSection.ORDERS, R.drawable.dispatchhistory, "Dispatch Details"),
+            new MenuEntry(TARGET_AND_ACHIEVEMENT, MenuSection.REPORTS, R.drawable.ic_target_achievement, "Target & Achievement"),
+            new MenuEntry(SALES_TARGET_AND_ACHIEVEMENT, MenuSection.REPORTS, R.drawable.salestarget, "Sales Target & Achievement"),
+            new MenuEntry(TARGET_AND_ACHIEVEMENT_COLLECTION_WISE, MenuSection.REPORTS, R.drawable.targetachievementcollectionwise, "Target Achievement(Collection Wise)"),
+            new MenuEntry(SCHEMES, MenuSection.GENERAL, R.drawable.schemes, "Schemes"),
+            new MenuEntry(USERGUIDE, MenuSection.GENERAL, R.drawable.usergiude, "User Guide"),
+            new MenuEntry(INPUNCH, MenuSection.ATTENDANCE, R.drawable.inout_punch, "Inpunch"),
+            new MenuEntry(EMPLOYEE_LEAVE, MenuSection.ATTENDANCE, R.drawable.leave, "Add Leave"),
+            new MenuEntry(LEAVE_LIST, MenuSection.ATTENDANCE, R.drawable.leavelist, "Leave Details"),
+            new MenuEntry(EXPENSE_LIST, MenuSection.ATTENDANCE, R.drawable.expenselist, "Expense List"),
+            new MenuEntry(CROP_SHEDULE, MenuSection.GENERAL, R.drawable.crops, "Crop Schedule"),
+            new MenuEntry(DISTRIBUTOR_HISTORY, MenuSection.DISTRIBUTORS, R.drawable.expenselist, "Distributor  Order List"),
+            new MenuEntry(DISTRIBUTOR_DISPATCH_DETAILS, MenuSection.DISTRIBUTORS, R.drawable.expenselist, "Distributor  Dispatch Details"),
+    };
+
+    /**
+     * Builds a fresh list on each call, one new entry per row of MENU_CATALOGUE and in its order,
+     * so callers may change it freely.
      */
     public static List<ModelDashboardMenu> getMenuItems() {
 
         List<ModelDashboardMenu> list = new ArrayList<>();
 
-
-        list.add(new ModelDashboardMenu(2, R.drawable.seeds, "Products"));
-        list.add(new ModelDashboardMenu(3, R.drawable.gallery, "Gallery"));
-        list.add(new ModelDashboardMenu(4, R.drawable.socialmedia, "Social"));
-        list.add(new ModelDashboardMenu(5, R.drawable.notification, "Notifications"));
-        list.add(new ModelDashboardMenu(6, R.drawable.about_us, "About Us"));
-        list.add(new ModelDashboardMenu(7, R.drawable.contact_us, "Contact Us"));
-        list.add(new ModelDashboardMenu(8, R.drawable.placeorder, "Place Order"));
-        list.add(new ModelDashboardMenu(9, R.drawable.orderhistory, "Order History"));
-        list.add(new ModelDashboardMenu(10, R.drawable.dealer_visit, "Dealer Visit"));
-        list.add(new ModelDashboardMenu(11, R.drawable.farmervisit, "Farmer Visit"));
-        list.add(new ModelDashboardMenu(12, R.drawable.inventory, "Add Dealer Stock"));
-        list.add(new ModelDashboardMenu(14, R.drawable.expensessec, "Add Expenses"));
-        list.add(new ModelDashboardMenu(18, R.drawable.products, "Demo plot"));
-        list.add(new ModelDashboardMenu(20, R.drawable.outputreport, "Employee Output Report"));
-        list.add(new ModelDashboardMenu(21, R.drawable.products, "Demo Distributor Details"));
-        list.add(new ModelDashboardMenu(22, R.drawable.top10, "Top 10 Dealer Visit"));
-        list.add(new ModelDashboardMenu(23, R.drawable.notvsisted, "Not Visited Report Last 30 Days"));
-        list.add(new ModelDashboardMenu(24, R.drawable.faq, "FAQ"));
-        list.add(new ModelDashboardMenu(25, R.drawable.collectiondetails, "Collection Details"));
-        list.add(new ModelDashboardMenu(26, R.drawable.collectiondetailsform, "Collection Wise Form"));
-        list.add(new ModelDashboardMenu(27, R.drawable.dispatchhistory, "Dispatch Details"));
-        list.add(new ModelDashboardMenu(28, R.drawable.ic_target_achievement, "Target & Achievement"));
-        list.add(new ModelDashboardMenu(29, R.drawable.salestarget, "Sales Target & Achievement"));
-        list.add(new ModelDashboardMenu(30, R.drawable.targetachievementcollectionwise, "Target Achievement(Collection Wise)"));
-        list.add(new ModelDashboardMenu(31, R.drawable.schemes, "Schemes"));
-        list.add(new ModelDashboardMenu(32, R.drawable.usergiude, "User Guide"));
-        list.add(new ModelDashboardMenu(33, R.drawable.inout_punch, "Inpunch"));
-        list.add(new ModelDashboardMenu(35, R.drawable.leave, "Add Leave"));
-        list.add(new ModelDashboardMenu(38, R.drawable.leavelist, "Leave Details"));
-        list.add(new ModelDashboardMenu(39, R.drawable.expenselist, "Expense List"));
-
-        list.add(new ModelDashboardMenu(42, R.drawable.crops, "Crop Schedule"));
-        list.add(new ModelDashboardMenu(44, R.drawable.expenselist, "Distributor  Order List"));
-        list.add(new ModelDashboardMenu(45, R.drawable.expenselist, "Distributor  Dispatch Details"));
+        for (MenuEntry entry : MENU_CATALOGUE) {
+            list.add(new ModelDashboardMenu(Integer.parseInt(entry.id), entry.icon, entry.title));
+        }
         return list;
 
     }
